The submit button on the order confirmation page can't be relied on. Tapping it again while an order is still being sent places a second order. If the buyer picks another address during that wait, the cashier shows the new address although the order went out with the old one. With a cart order, tapping before the products have loaded, or after loading failed, does nothing and says nothing, and the page never tries to load them again.

One confirmation should give one order, the cashier should match what was sent, and every refused tap should tell the buyer why.

The submit branch in onClick asks only two things: whether an address is set, and whether proIds is non-empty. Nothing records that a request is already out. Both submit methods enqueue an asynchronous call and return at once, so the button is live again while the server is still working. A second tap takes the same path and sends the same body again. On a page that creates orders, that is the worst of the three faults.

The second fault comes from where openCashier gets its data. The request is filled from the address field when the button is tapped, but openCashier reads the same field when the answer arrives. The address row starts the chooser with REQUEST_ADDRESS whether or not a request is out, so a different address can probably land in the field in between. The total does not have this problem, because both methods already capture it in a final local before the call. The address deserves the same treatment.

Take a single-seller order with amount 2 and price 12.5, sent to address A. The buyer then picks address B before the server answers. Under the present lines the request carries A and the price extra is 25.0, but the name, phone, province, city and address extras all describe B. Under the new lines the same sequence gives the cashier 25.0 and A, which is what the server was told. B stays in the page's field and is sent with an order only if this attempt fails and the buyer submits again.

The third fault sits at the top of submitCartOrder, where an empty shops list means a bare return. That condition covers three different situations: the products are still on their way, the load failed, or the cart really holds nothing. The buyer sees no reaction in any of them. A failed load is the worst case, because loadCartProducts shows its message once and leaves nothing behind that a later tap could act on.

For the duplicates I want a plain flag, submitting, set just before enqueue and checked first in the submit branch. I considered disabling the button view instead. That would also stop the taps, but whether the button looks any different when disabled depends on its styling, and a dead button that looks normal is the silence I am trying to remove. A short message fits the way this page already refuses a tap without an address.

When the flag is cleared matters as much as when it is set. A null body, a refusal from the server and a network failure must all clear it, or one bad answer would lock the page for good. Success must not clear it. The page closes after opening the cashier, but a tap can still arrive while the screen is changing, and with the flag cleared that tap would order again. So only the outcomes that stay on this page release the button.

Both callbacks need that same release rule, and they already repeat the null-body and failure branches word for word. I prefer to put the rule in one abstract generic callback, SubmitCallback, and leave each order kind to judge its own body. Writing the release into each branch of two anonymous classes would mean six places to keep right. The two response types have no common parent that I can count on, so the status and result checks stay in the typed subclasses, and a boolean tells the shared part whether the cashier was opened.

For the address I considered refusing every change while a request runs. That reaches further than it first appears, because the shop rows call onShipTypeChanged on this page themselves. Ignoring those calls would probably leave a row showing one choice while the page holds another. Taking a copy of what was sent avoids the question. SentOrder holds the address and the total, both submit methods build it before filling the request, and openCashier reads the address only from it. It keeps a reference to the address object, which is enough as long as picking an address replaces the field and does not alter the old object. That is worth confirming.

For cart loading I want three states: LOADING, FAILED and LOADED. Starting the load sets the first. A null body, a status other than STATUS_OK and onFailure all set the second, and a good answer sets the third. A boolean would not do, because "not loaded" has to split into "wait" and "try again". An empty result still counts as LOADED, since asking the server again for an empty cart would not help the buyer.

Here is a cart example. The load fails on a dropped connection, and the buyer, with an address chosen, taps submit. Today shops is empty, so the method returns without a word, and so does every later tap. With the new lines the first tap finds FAILED, says the products are being reloaded and calls loadCartProducts, which moves the state to LOADING. A tap during that load says to wait. Once the shops arrive, the next tap submits.

I do not want the reload to submit by itself when it finishes. The buyer has not yet seen the shops, their freight or the total, and this page exists so that they can confirm those. The extra tap is deliberate. The address check also keeps its place ahead of the cart check, so a buyer with no address still gets the address message first and reaches the retry only after choosing one.

The request bodies must not change. fillAddress still writes the same seven fields and now takes the address as a parameter. The cart body still copies the same keys and sends ship_types and freights as JSON strings. On the cart path the server's total still wins when it parses to a positive number. If the server returns "108.00" the cashier gets 108.0, and if it returns an empty string the cashier gets the total computed when the button was tapped. That local total is now taken at the start of the method instead of just before the call, with nothing in between that could alter it.

One case remains open. A network failure does not prove that the server missed the order, because the answer may have been lost on the way back. Releasing the button then lets the buyer send it again, possibly a second time for the server. Keeping it blocked would strand everyone whose request never arrived. Only an identifier that the server recognises could settle this, and that is beyond what this page can do alone. The flag also belongs to one page instance, so a page rebuilt in mid-request starts unblocked.

Tests should hold back the answer to a submission. Two taps must then produce one request, and the second tap must show the waiting message. A null body, a refused status and a failure must each allow another attempt, while a success must not. Changing the address before the answer must leave the cashier extras on the first address, for both order kinds. For the cart, a failed load followed by a tap must start exactly one new load and send no order, and a loaded but empty cart must give its own message and no request.

@@ -5,7 +5,8 @@
  * (freight and ship type per shop) stay aligned by position. The adapter, CustomFreightPage
  * results and computeTotal all read or write them through onShipTypeChanged. The delivery address
  * comes from ChooseAddressPage, is required before either submit, and is copied into the request
- * and the cashier extras.
+ * and the cashier extras. Only one submission runs at a time, and the cashier is given the address
+ * and total that submission was sent with, whatever has been changed on the page since.
  */
 package com.talvetec.tuanfu.ui.trade;
 
@@ -73,10 +74,19 @@
     private int type;
     private int sellerId;
     /**
-     * Null until an address is picked. Both submits are blocked while it is null, and fillAddress
-     * and openCashier dereference it.
+     * Null until an address is picked. Both submits are blocked while it is null. It can change
+     * while an order is being sent, so the cashier reads the address from SentOrder instead.
      */
     private Data address;
+    /**
+     * True from the moment an order is sent until the server refuses it or the request fails. It
+     * stays true after a success, because the page is closing by then.
+     */
+    private boolean submitting;
+    /**
+     * Only meaningful in cart mode, where loadCartProducts keeps it up to date.
+     */
+    private CartState cartState = CartState.LOADING;
     private EditText amountEdit;
     private EditText priceEdit;
     private EditText messageEdit;
@@ -164,8 +174,11 @@
             intent.putExtra("id", address == null ? 0 : address.getAddressId());
             startActivityForResult(intent, REQUEST_ADDRESS);
         } else if (v.getId() == R.id.btnSubmit) {
-            // An address is required in both modes before anything is sent.
-            if (address == null) {
+            // A tap while an order is on its way would place it a second time. After that, an
+            // address is required in both modes before anything is sent.
+            if (submitting) {
+                showToastText("订单提交中，请稍候");
+            } else if (address == null) {
                 showToastText("请选择收货地址");
             } else if (!TextUtils.isEmpty(proIds)) {
                 submitCartOrder();
@@ -175,15 +188,29 @@
         }
     }
 
+    /**
+     * Where loading the cart's products stands. A cart that loaded without any shops is LOADED, not
+     * FAILED, since loading it again would not help.
+     */
+    private enum CartState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * Runs when the page opens, and again from isCartReady after a failed load.
+     */
     private void loadCartProducts() {
+        cartState = CartState.LOADING;
         App.webConfig.getOrderProduct(new Gson().toJson(new OrderProductParams(this, proIds))).enqueue(new Callback<GetOrderProductResp>() {
             @Override
             public void onResponse(Call<GetOrderProductResp> call, Response<GetOrderProductResp> response) {
                 if (response.body() == null) {
+                    cartState = CartState.FAILED;
                     showToastRes(R.string.response_body_null);
                     return;
                 }
                 if (response.body().getStatus() != AppConstants.STATUS_OK) {
+                    cartState = CartState.FAILED;
                     showToastText(response.body().getMsg());
                     if (response.body().getStatus() == AppConstants.STATUS_ERROR) {
                         // STATUS_ERROR logs the user out, after the server message has been shown.
@@ -191,6 +218,7 @@
                     }
                     return;
                 }
+                cartState = CartState.LOADED;
                 // The loaded list replaces any earlier one, and a null result leaves it empty.
                 shops.clear();
                 if (response.body().getResult() != null) {
@@ -215,6 +243,7 @@
 
             @Override
             public void onFailure(Call<GetOrderProductResp> call, Throwable t) {
+                cartState = CartState.FAILED;
                 showToastRes(R.string.onFailure_hint);
             }
         });
@@ -309,16 +338,61 @@
     }
 
     /**
+     * What one order was sent with. The page stays editable while the request runs, so the cashier
+     * is filled from here and not from the page's current values.
+     */
+    private static class SentOrder {
+        final Data address;
+        /**
+         * The total as computed on this page when the order was sent.
+         */
+        final double total;
+
+        SentOrder(Data address, double total) {
+            this.address = address;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Handles the answer to either kind of order. Every outcome that stays on this page allows
+     * another submit. A success does not, so that a late tap on the closing page cannot order twice.
+     */
+    private abstract class SubmitCallback<T> implements Callback<T> {
+        /**
+         * Opens the cashier and returns true if the server accepted the order. Otherwise shows the
+         * server's message and returns false.
+         */
+        abstract boolean openCashierFor(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.body() == null) {
+                submitting = false;
+                showToastRes(R.string.response_body_null);
+            } else if (!openCashierFor(response.body())) {
+                submitting = false;
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            submitting = false;
+            showToastRes(R.string.onFailure_hint);
+        }
+    }
+
+    /**
      * Copies the seven address fields that both submit paths send.
      */
-    private void fillAddress(OrderParams params) {
-        params.province = address.getProvince();
-        params.province_id = address.getProvinceId();
-        params.city = address.getCity();
-        params.city_id = address.getCityId();
-        params.detail_address = address.getAddress();
-        params.consignee = address.getUsername();
-        params.contact_phone = address.getPhone();
+    private void fillAddress(OrderParams params, Data target) {
+        params.province = target.getProvince();
+        params.province_id = target.getProvinceId();
+        params.city = target.getCity();
+        params.city_id = target.getCityId();
+        params.detail_address = target.getAddress();
+        params.consignee = target.getUsername();
+        params.contact_phone = target.getPhone();
     }
 
     private void submitOrder() {
@@ -333,7 +407,10 @@
         Intent intent = getIntent();
         // The seller comes from sellid and is 0 if the extra is absent.
         OrderParams params = new OrderParams(this, type, sellerId);
-        fillAddress(params);
+        // The total is computed here because only the order number is read back from this
+        // response.
+        final SentOrder sent = new SentOrder(address, amount * price);
+        fillAddress(params, sent.address);
         params.amount = amount;
         params.price = price;
         // These four ids come from the launch intent and default to 0.
@@ -342,38 +419,53 @@
         params.color_id = intent.getIntExtra("color_id", 0);
         params.order_source = intent.getIntExtra("order_source", 0);
         params.buyer_message = messageEdit.getText().toString();
-        // The total is computed here because only the order number is read back from this
-        // response.
-        final double total = amount * price;
-        App.webConfig.postOrder(new Gson().toJson(params)).enqueue(new Callback<OrderNumResp>() {
-            @Override
-            public void onResponse(Call<OrderNumResp> call, Response<OrderNumResp> response) {
-                if (response.body() == null) {
-                    showToastRes(R.string.response_body_null);
-                } else if (response.body().getStatus() != AppConstants.STATUS_OK || response.body().getResult() == null) {
-                    showToastText(response.body().getMsg());
-                } else {
-                    openCashier(response.body().getResult().getOrderNum(), total);
+        submitting = true;
+        App.webConfig.postOrder(new Gson().toJson(params)).enqueue(new SubmitCallback<OrderNumResp>() {
+            @Override
+            boolean openCashierFor(OrderNumResp body) {
+                if (body.getStatus() != AppConstants.STATUS_OK || body.getResult() == null) {
+                    showToastText(body.getMsg());
+                    return false;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<OrderNumResp> call, Throwable t) {
-                showToastRes(R.string.onFailure_hint);
+                openCashier(body.getResult().getOrderNum(), sent.total, sent);
+                return true;
             }
         });
+    }
+
+    /**
+     * Tells whether there are loaded shops to order from, and tells the buyer why when there are
+     * not. After a failed load it also starts a new one. The buyer then submits again, having seen
+     * the shops and the total.
+     */
+    private boolean isCartReady() {
+        if (cartState == CartState.LOADING) {
+            showToastText("商品加载中，请稍候");
+            return false;
+        }
+        if (cartState == CartState.FAILED) {
+            showToastText("正在重新加载商品");
+            loadCartProducts();
+            return false;
+        }
+        if (shops.isEmpty()) {
+            showToastText("没有可提交的商品");
+            return false;
+        }
+        return true;
     }
 
     private void submitCartOrder() {
         // Nothing is sent until the cart products have loaded.
-        if (shops.isEmpty()) {
+        if (!isCartReady()) {
             return;
         }
+        final SentOrder sent = new SentOrder(address, computeTotal());
         // The body starts from the product-id params. From an OrderParams serialization, only the
         // seven address keys are copied across.
         JsonObject params = new Gson().toJsonTree(new OrderProductParams(this, proIds)).getAsJsonObject();
         OrderParams addressParams = new OrderParams(this, type, 0);
-        fillAddress(addressParams);
+        fillAddress(addressParams, sent.address);
         JsonObject addressJson = new Gson().toJsonTree(addressParams).getAsJsonObject();
         for (String key : new String[]{"province", "province_id", "city", "city_id", "detail_address", "consignee", "contact_phone"}) {
             params.add(key, addressJson.get(key));
@@ -383,42 +475,38 @@
         params.addProperty("ship_types", new Gson().toJson(shipTypes));
         params.addProperty("freights", new Gson().toJson(freights));
         params.addProperty("buyer_message", messageEdit.getText().toString());
-        // Kept as a fallback in case the server does not return a usable total.
-        final double total = computeTotal();
-        App.webConfig.submitCartOrder(params.toString()).enqueue(new Callback<SumitCartOrderResp>() {
-            @Override
-            public void onResponse(Call<SumitCartOrderResp> call, Response<SumitCartOrderResp> response) {
-                if (response.body() == null) {
-                    showToastRes(R.string.response_body_null);
-                } else if (response.body().getStatus() != AppConstants.STATUS_OK || response.body().getResult() == null) {
-                    showToastText(response.body().getMsg());
-                } else {
-                    // The server's total is used when it parses to a positive value, otherwise the
-                    // local total.
-                    double price = parse(response.body().getResult().getTotalOrderPrice());
-                    openCashier(response.body().getResult().getOrderNum(), price > 0 ? price : total);
+        submitting = true;
+        App.webConfig.submitCartOrder(params.toString()).enqueue(new SubmitCallback<SumitCartOrderResp>() {
+            @Override
+            boolean openCashierFor(SumitCartOrderResp body) {
+                if (body.getStatus() != AppConstants.STATUS_OK || body.getResult() == null) {
+                    showToastText(body.getMsg());
+                    return false;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<SumitCartOrderResp> call, Throwable t) {
-                showToastRes(R.string.onFailure_hint);
+                // The server's total is used when it parses to a positive value, otherwise the
+                // local total.
+                double price = parse(body.getResult().getTotalOrderPrice());
+                openCashier(body.getResult().getOrderNum(), price > 0 ? price : sent.total, sent);
+                return true;
             }
         });
     }
 
     /**
      * The confirmation page closes after opening the cashier, so going back does not return to it.
-     */
-    private void openCashier(String orderNum, double price) {
+     * The delivery details are those the order was sent with. The price is passed separately,
+     * because a cart order may use the server's total.
+     */
+    private void openCashier(String orderNum, double price, SentOrder sent) {
+        Data target = sent.address;
         Intent intent = new Intent(this, CashPage.class);
         intent.putExtra("order_num", orderNum);
         intent.putExtra("price", price);
-        intent.putExtra("name", address.getUsername());
-        intent.putExtra("phone", address.getPhone());
-        intent.putExtra("province", address.getProvince());
-        intent.putExtra("city", address.getCity());
-        intent.putExtra("address", address.getProvince() + " " + address.getCity() + " " + address.getAddress());
+        intent.putExtra("name", target.getUsername());
+        intent.putExtra("phone", target.getPhone());
+        intent.putExtra("province", target.getProvince());
+        intent.putExtra("city", target.getCity());
+        intent.putExtra("address", target.getProvince() + " " + target.getCity() + " " + target.getAddress());
         // pid and fid are read again from the launch intent, 0 when absent.
         intent.putExtra("pid", getIntent().getIntExtra("pid", 0));
         intent.putExtra("fid", getIntent().getIntExtra("fid", 0));
